The live course screen has no way to pause the stream, and it never pauses on its own. When the viewer switches to another app or opens another screen, the stream probably keeps playing in the background until the screen is destroyed. Audio keeps going and data keeps being used. The video surface also holds the screen on for as long as it is shown. The viewer should be able to tap the video to pause it and tap again to resume. Leaving the screen should pause playback, and coming back should resume it unless the viewer had paused it.

The player is an AliLiveShiftPlayer created in initView. It gets its source in getLiveInfoSuccess, which calls setDataSource, then prepare, and turns on autoplay unconditionally with setAutoPlay(true). The only other lifecycle call on it is in onDestroy, which stops and releases it. onResume only decides whether to request the course detail again, based on isFirstLoad. Nothing ties playback to whether the screen is visible. BaseActivity probably has no player-specific logic of its own.

So once the stream starts, it keeps running through every onPause and onStop until the activity is finished. The surface holder also has setKeepScreenOn(true) set once in initView and never cleared. There is also no user control at all: the SurfaceView has no click handling, so a viewer who wants to step away has to leave the screen entirely.

I want to fix both with one small piece of state. I will add a flag saying whether the player has a source yet. Pausing or starting before getLiveInfoSuccess has run is meaningless, and for statuses other than 1 and 2 it never runs. I will add a second flag for a pause the viewer asked for by tapping, and a third for whether the screen is in the foreground. With these, onPause pauses the player. onResume starts it again only when there is a source and the viewer did not pause it. A tap on the surface flips the user-pause flag and calls pause or start to match. While the viewer has paused, the keep-screen-on flag on the holder is released, and it is restored when playback resumes. I will update the comment beside that setKeepScreenOn call, because it currently says the screen stays on for as long as the surface is shown.

The foreground flag also matters for the first start. getLiveInfoSuccess arrives asynchronously. If the viewer has already left the screen by then, the current setAutoPlay(true) would begin playing in the background. The new call passes isForeground && !isPausedByUser instead. In the usual case, where the screen is visible and nobody has tapped, that is true, so today's behaviour is unchanged. Otherwise, the later onResume does the start. The same expression covers a reload after a purchase event: if the viewer had paused, the reloaded stream stays paused until the next tap.

I considered stopping the player in onPause and preparing it again in onResume. That would throw away the live-shift position, and the prepare path also changes the config and listeners. pause and start are the lighter pair, and they come from the same IPlayer interface whose stop and release the file already calls. I also considered driving this from the surface callbacks, since surfaceDestroyed already detaches the display. But the surface is not always destroyed when the activity is only partly covered, and audio would continue. The activity lifecycle is the right signal.

On edge cases: onPause can run after onDestroy has set mPlayer to null only in odd orderings, but both new paths check mPlayer for null anyway, as onDestroy does. A tap before the live info arrives does nothing, because the has-source flag is false. That keeps the user-pause flag from being set by accident before any video exists. If the course has live status 1 and no video info, the LiveShift has no URL. The flag is still set once setDataSource runs, and start or pause on such a player is simply a no-op from the viewer's point of view.

Here is an example. A viewer opens a running live course (status 2), the live info arrives, and the stream plays. They press Home. Today, audio keeps playing and the player keeps downloading. With the change, onPause sets isForeground false and calls pause. When they return, onResume sets it true, sees a source and no user pause, and calls start.

A second example: the viewer taps the video, goes to the home screen, and comes back. onPause pauses a player that is already paused. onResume skips start because isPausedByUser is true, and the screen may dim because keep-screen-on was released by the tap. A second tap starts playback and holds the screen on again.

Nothing that other code relies on changes. The view binding still finds the surface by id and calls the same three click methods. Callers still start the activity with a "courseBean" extra, and no extras or presenter calls differ. The back button, the drag-down popup and the like and collect clicks are untouched. The new click listener is set in initViewListener next to the existing back-button listener.

A test should pin down a few things. Before live info arrives, a tap is ignored. After it arrives, a tap alternates pause and start and toggles the keep-screen-on flag. onPause always pauses a player that has a source. onResume restarts only when the viewer has not paused. If live info arrives while the activity is not in the foreground, autoplay is set to false.

@@ -195,6 +195,20 @@
      * PostEventPurChanur sets it back to false so the course is fetched again.
      */
     boolean isFirstLoad = false;
+    /**
+     * True once getLiveInfoSuccess has given the player a source; until then there is nothing to
+     * pause or resume.
+     */
+    private boolean hasPlayerSource = false;
+    /**
+     * Set by a tap on the video surface. While true, returning to this screen does not restart
+     * playback; only the next tap does.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onResume and onPause, so playback only starts while the screen is visible.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void initTheme(int themeId) {
@@ -380,7 +394,8 @@
                 LogHelper.i("-----直播状态改变事件-----");
             }
         });
-        // The screen stays on for as long as this surface is shown.
+        // The screen stays on while this surface is shown, except while the viewer has paused
+        // playback by tapping the video.
         courseLiveTextureview.getHolder().setKeepScreenOn(true);
         courseLiveTextureview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -460,6 +475,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (mPlayer != null && hasPlayerSource && !isPausedByUser) {
+            mPlayer.start();
+        }
         if (!isFirstLoad) {
             if (homeBean != null) {
                 mPresenter.reqCourseDetail(Long.parseLong("" + homeBean.getId()));
@@ -506,6 +525,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the screen stops sound and picture; onResume starts them again unless the
+        // viewer paused by tapping the video.
+        if (mPlayer != null && hasPlayerSource) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Switches between playing and paused on a tap of the video surface. A paused surface no
+     * longer keeps the screen on.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null || !hasPlayerSource) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        if (isPausedByUser) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        courseLiveTextureview.getHolder().setKeepScreenOn(!isPausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
@@ -522,6 +569,13 @@
 
     @Override
     protected void initViewListener() {
+        // A tap on the video pauses it, and the next tap plays it again.
+        courseLiveTextureview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Closing the screen takes the same path as system back, through onDestroy.
         back_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -698,6 +752,7 @@
         }
         // The source has to be set before prepare().
         mPlayer.setDataSource(liveShift);
+        hasPlayerSource = true;
         mPlayer.prepare();
         mPlayer.enableLog(LittleVideoParamConfig.Player.LOG_ENABLE);
         PlayerConfig config = mPlayer.getConfig();
@@ -707,7 +762,9 @@
         mPlayer.setConfig(config);
 
         mPlayer.enableLog(true);
-        mPlayer.setAutoPlay(true);
+        // Plays at once only when the screen is visible and the viewer has not paused; otherwise
+        // onResume or the next tap starts it.
+        mPlayer.setAutoPlay(isForeground && !isPausedByUser);
         mPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
